Malformed or incomplete hOCR from Tesseract makes text extraction fail with bare runtime errors that carry no context. A word element without a title, a non-numeric confidence or bounding-box value, recognised text with no word box at all, or an image size of zero shows up as a NullPointerException, a raw NumberFormatException or infinite fractions. The failure should instead be reported as an OcrException whose cause says what was wrong with the hOCR and which word it concerns. Missing data that can safely be treated as absent should simply be treated that way. Recognised word text must not appear in these messages.

The result parser walks every element of the hOCR document. For each ocrx_word it reads the confidence from the title attribute and, when the word is not blank, asks getBoundingBoxFunc for the word's box. Both places dereference the title attribute directly, and both parse numbers with no guard. Integer.parseInt is used for the four bbox coordinates and Float.parseFloat for x_wconf. At the end the union box is divided by imgWidth and imgHeight without checking that a box exists or that the sizes are positive. Whatever goes wrong therefore escapes as an unchecked exception that the method's OcrException contract does not cover, and the message gives no hint of which word or entry caused it.

Take a word whose title is "bbox 10 20 110 50; x_wconf 9x". Today extract throws NumberFormatException with the message For input string: "9x", straight out of the word loop. With my change it throws an OcrException. Its cause is an IllegalArgumentException reading Malformed x_wconf "9x" on hOCR word 1, with the NumberFormatException chained below it. The 1 comes from wordCount + 1, because the counter is only incremented at the end of the case.

Now take a word element with no title at all. Today titleNode.getNodeValue() throws a NullPointerException. The existing comments already say a word without an x_wconf entry keeps confidence 0, and the box function yields null when there is no bbox entry. A missing title is the same situation with even less data, so I treat it as absent rather than as an error. The confidence loop gets an empty title and leaves wordConf at 0. getBoundingBoxFunc returns null before splitting. I update both comments to state this.

If such a word is the only non-blank one, resultBox stays null. The old code would then fail with a NullPointerException on resultBox.x. I check for this explicitly before the ExtractionData is built and throw an OcrException whose cause says the hOCR holds some number of words but none of them has a bounding box. The same spot also rejects a non-positive imgWidth or imgHeight. Otherwise the normalisation quietly yields Infinity or NaN fractions. The BufferedImage overload cannot hit this, but the NImage overload passes nImg.width and nImg.height through unchecked, so it probably can. The empty-text early return stays ahead of both checks, so a blank image still gives null, as callers and the existing test expect.

getBoundingBoxFunc is a java.util.function.Function, so it cannot throw the checked OcrException. I considered turning it into a private method. Instead I keep the lambda and let it throw IllegalArgumentException carrying the malformed bbox values, e.g. Malformed hOCR bbox "10 20 1l0 50": expected four integer coordinates. At its single call site in the word case I catch IllegalArgumentException and wrap it in an OcrException that adds the word ordinal. NumberFormatException is a subclass of IllegalArgumentException, but the lambda already converts it, so the catch sees only its own message. The coordinate variables are declared before the try, and the catch always throws, so definite assignment still holds after the block.

OcrException is only ever built here from an exception, so every new failure wraps a standard exception that carries the message. That keeps to the constructor the file already uses.

I deliberately keep the word text out of every message. The file routes raw words only to the sensitive logger, and exception messages end up in ordinary logs, so the word's ordinal position plus the offending numeric value is enough to locate the problem. The bbox coordinates and the confidence value are layout numbers, not document content.

A well-formed bbox entry with four parts, such as "bbox 10 20 110 50", still gives Rectangle(10, 20, 100, 30). An entry with a different part count still yields null, and valid confidences parse as before, so the normal outputs are unchanged. Tests should pin down four cases: a hand-built hOCR with "x_wconf 9x" gives an OcrException whose cause message contains the value and the word ordinal; a word without a title gives confidence 0 instead of a NullPointerException; text with no bbox anywhere gives an OcrException rather than a NullPointerException; and a blank image still returns null.

@@ -306,11 +306,15 @@
         }
 
         // Reads the "bbox l t r b" entry from the hOCR title, e.g. "bbox 10 20 110 50; x_wconf 93"
-        // gives Rectangle(10, 20, 100, 30); it yields null when there is no bbox entry with
-        // exactly four numbers.
+        // gives Rectangle(10, 20, 100, 30); it yields null when the element has no title or no
+        // bbox entry with exactly four parts, and throws IllegalArgumentException naming the
+        // entry when one of the four parts is not an integer.
         Function<Node, Rectangle> getBoundingBoxFunc = element -> {
             Rectangle result = null;
-            String blockTitleStr = element.getAttributes().getNamedItem("title").getNodeValue();
+            Node blockTitleNode = element.getAttributes().getNamedItem("title");
+            if (blockTitleNode == null)
+                return null;
+            String blockTitleStr = blockTitleNode.getNodeValue();
             String[] titleParts = blockTitleStr.split(";");
 
             for (String titlePart : titleParts) {
@@ -320,10 +324,15 @@
                     String[] nums = titlePart.split(" ");
                     int left, top, right, bottom;
                     if (nums.length == 4) {
-                        left = Integer.parseInt(nums[0]);
-                        top = Integer.parseInt(nums[1]);
-                        right = Integer.parseInt(nums[2]);
-                        bottom = Integer.parseInt(nums[3]);
+                        try {
+                            left = Integer.parseInt(nums[0]);
+                            top = Integer.parseInt(nums[1]);
+                            right = Integer.parseInt(nums[2]);
+                            bottom = Integer.parseInt(nums[3]);
+                        } catch (NumberFormatException ex) {
+                            throw new IllegalArgumentException(String.format(
+                                    "Malformed hOCR bbox \"%s\": expected four integer coordinates", titlePart), ex);
+                        }
 
                         int width = right - left;
                         int height = bottom - top;
@@ -388,17 +397,23 @@
                     text.append(wordSeparator).append(word);
                     wordSeparator = " ";
 
-                    // Stays 0 when the title has no x_wconf entry, which then pulls the minimum
-                    // confidence to 0.
+                    // Stays 0 when the word has no title or the title has no x_wconf entry, which
+                    // then pulls the minimum confidence to 0. Messages name the word only by its
+                    // position, never by its text.
                     float wordConf = 0;
                     Node titleNode = node.getAttributes().getNamedItem("title");
-                    String title = titleNode.getNodeValue();
+                    String title = titleNode != null ? titleNode.getNodeValue() : "";
                     String[] titleParts = title.split(";");
                     for (String part : titleParts) {
                         part = part.trim();
                         if (part.startsWith("x_wconf ")) {
                             String confStr = part.substring(8);
-                            wordConf = Float.parseFloat(confStr);
+                            try {
+                                wordConf = Float.parseFloat(confStr);
+                            } catch (NumberFormatException ex) {
+                                throw new OcrException(new IllegalArgumentException(String.format(
+                                        "Malformed x_wconf \"%s\" on hOCR word %d", confStr, wordCount + 1), ex));
+                            }
                         }
                     }
 
@@ -406,7 +421,12 @@
                     // Blank words still count toward word count and confidence but add no area to
                     // the union box.
                     if (!word.trim().isEmpty()) {
-                        box = getBoundingBoxFunc.apply(node);
+                        try {
+                            box = getBoundingBoxFunc.apply(node);
+                        } catch (IllegalArgumentException ex) {
+                            throw new OcrException(new IllegalArgumentException(String.format(
+                                    "Cannot read bounding box of hOCR word %d", wordCount + 1), ex));
+                        }
                         if (box != null)
                             resultBox = (resultBox == null) ? box : resultBox.union(box);
                     }
@@ -441,6 +461,15 @@
         // null return.
         if (s.isEmpty())
             return null;
+
+        // Text without any word box cannot be placed on the image, and a non-positive image size
+        // cannot serve as the denominator of the fractions below.
+        if (resultBox == null)
+            throw new OcrException(new IllegalStateException(String.format(
+                    "hOCR contains %d word(s) of text but no word has a bounding box", wordCount)));
+        if (imgWidth <= 0 || imgHeight <= 0)
+            throw new OcrException(new IllegalArgumentException(String.format(
+                    "Cannot normalize OCR box %s against image size %dx%d", resultBox, imgWidth, imgHeight)));
 
         ExtractionData edata = new ExtractionData();
         edata.setExtractedValue(text.toString().trim());
